The promotion details screen states usage terms that a promotion does not have. The one-time tip appears for every loaded promotion, even one that can be used repeatedly. A dates range with only one known bound is formatted with the missing one as it is, and a range with neither bound still shows the row. Show the tip only for one-time promotions. Mark the unknown end of an open-ended range with an ellipsis, and let a screen supply its own wording for it. Hide either row when it has nothing to say. Customers plan their visit by these two rows.

Two rows on this screen tell a customer how a promotion may be used: the dates in titleText and the one-time tip in subtitleText. Both currently say more than the data does. I treat them as one job, because the rule I want is the same for each: a row states a term the promotion really has, or it is not there.

The tip is the plainer case. The flag isDisposable is already at hand in that block and is recorded in a scratch bit, but the choice of text ignores it. The comment says that a present promotion gets the one-time tip string, and the assignment does exactly that. So the information needed is already there, and only the decision is missing.

For the dates, hasDatesRange asks only whether the DatesRange object exists. The bounds are then read from it and passed straight to format_string_dates_range, lower first and upper second. Nothing looks at whether a bound is null or empty. A promotion that starts on a date and has no end is a perfectly ordinary thing, yet a null bound formatted as a string comes out as the word null, and an empty one leaves a hole in the sentence.

Take a range with lower "01.05" and upper null, and suppose for illustration that the pattern joins the two with a dash. Today datesVisibility is VISIBLE and the text reads "01.05 - null". With the new rule the row stays VISIBLE and reads "01.05 - …". With lower null and upper "31.05" it becomes "… - 31.05". With both bounds filled the same pattern receives the same two arguments, so that text does not change.

Now take a range object whose two bounds are both null or "". Today the row is VISIBLE, because the object is not null. Under the new rule the formatting yields null, hasDatesRange is false and the row is GONE. Having no range object at all ends in GONE as it does now, except that I no longer format a string from two nulls just to put it in a hidden view.

I keep the existing pattern and substitute the missing argument instead of building the text by hand. The wording around the dates belongs to the resource and may differ by language, so concatenating a dash in code could disagree with it. Returning the lone date by itself is also tempting, but then a reader cannot tell a start from an end. An ellipsis in the proper position keeps that distinction and needs no translation.

An ellipsis is neutral but terse, and some screens will want words such as "until further notice". I would rather not refer to a string resource that I cannot be sure exists, so the binding takes the wording from whoever owns the screen through setOpenBoundText. The default remains the ellipsis, and passing null or an empty string brings it back. A screen that never calls the setter needs no change for any of this. A caller holding the binding by its parent type probably has to cast before using it, which I accept for an optional setting.

The setter has to cause a new pass if the dates are already on screen. The comment above dirtyFlags assigns bit 1 to the promotion, and the 0xE mask that guards the promotion values includes it, so setting 2L recomputes the dates without touching the UI state group. I do not want a new bit: the higher ones are used as scratch space within a pass, and the wording only ever affects the promotion group anyway. After the bit is set, requestRebind schedules the work as usual.

Setting the same wording twice should cost nothing, so the setter compares first and returns early. The comparison, the store and the dirty bit sit in one synchronized block, the same lock that hasPendingBindings takes to look at dirtyFlags. The formatting code copies the wording under that lock too. requestRebind stays outside it, since there is no reason to hold the monitor while scheduling.

For the tip, a one-time promotion still gets promotion_tip_one_time from subtitleText's resources. A promotion with isDisposable false gets an empty string instead. Today such a promotion shows the tip, which is simply a wrong claim. I do not invent a replacement text like "can be used repeatedly", because the data says only that the promotion is not one-time, and silence is the honest rendering of that.

Text alone is not enough for that row, because an empty TextView can still take up height and margins. I therefore set subtitleText's visibility right beside its text, with TextUtils.isEmpty deciding between GONE and VISIBLE. That covers null as well as "", so the row also disappears whenever the tip ends up empty for want of a promotion. It is written on every pass through the block, so a one-time promotion that follows a reusable one brings the row back.

The visibility of the dates row keeps flowing through datesVisibility, which is now derived from the formatted text. I could do the same for the tip with another integer carried through the method, but that means a declaration and placeholder values for something used exactly once. Deciding it where the view is written is shorter and leaves less to keep in step.

Some comments need to follow the behaviour. The remark about formatting even without a range goes away with the code it describes, the remark about every present promotion getting the tip is replaced, and the class description mentions when each row appears. The worked example about an empty description and no dates range remains correct, and I extend it with the two new outcomes for bounds.

Tests should pin down the four combinations of bounds, treating null and "" alike: both present, only lower, only upper, and neither, checking text and visibility together. For the tip I want a disposable promotion, a non-disposable one and no promotion, plus a switch from the second to the first to prove the row returns. For the wording, I would set it after an open-ended promotion is already bound, run the pending bindings and expect the new text, then pass null and expect the ellipsis. The constructor is untouched, so DataBinderMapperImpl keeps creating this binding from a component and a view as it does now.

@@ -2,7 +2,10 @@
  * Drives the promotion details screen from a PromotionFragmentVM. The view model's uiState
  * LiveData sets the visibility of the error stub, progress bar and content scroll view, and
  * whether the swipe-refresh spinner runs. Its promotion LiveData fills the dates, one-time tip,
- * currency, name and type texts and sets the visibility of several sections. setVariable registers
+ * currency, name and type texts and sets the visibility of several sections. The dates row marks
+ * the unknown end of an open-ended range, with wording that setOpenBoundText can replace, and the
+ * one-time tip appears only for a promotion that can be used once; either row is hidden when it
+ * has nothing to say. setVariable registers
  * the view model in observable slot 2, and executeBindings registers the two LiveData objects in
  * slots 0 and 1; a change in any of them reaches onFieldChange, sets its dirty bit and schedules
  * another pass. The included error page gets its data, visibility and click listener here and is
@@ -62,6 +65,14 @@
         // thumb_image_view has an id but no expression, so it is mapped to slot 15.
         sViewsWithIds.put(R.id.thumb_image_view, 15);
     }
+
+    /**
+     * Ellipsis shown in place of an unknown bound unless the screen supplies its own wording.
+     */
+    private static final String DEFAULT_OPEN_BOUND_TEXT = "\u2026";
+
+    // Never null or empty; guarded by this, like dirtyFlags.
+    private String openBoundText = DEFAULT_OPEN_BOUND_TEXT;
 
     public final ErrorStubBinding2 errorStub;
 
@@ -300,29 +311,22 @@
                 // Formatted on every pass through this branch, with a null price argument when
                 // there are no criteria.
                 currencyText = this.titleTextView.getResources().getString(R.string.format_string_currency, receiptTotalPrice);
-                final boolean hasDatesRange = datesRange != null;
+                // Null when there is no range or neither of its bounds is known, so the text itself
+                // tells whether the dates row has anything to show.
+                datesRangeText = formatDatesRange(datesRange);
+                final boolean hasDatesRange = datesRangeText != null;
                 if ((dirtyFlags & 0xEL) != 0L) {
                     dirtyFlags |= hasDescription ? 33554432L : 16777216L;
                 }
                 if ((dirtyFlags & 0xEL) != 0L) {
                     dirtyFlags |= hasDatesRange ? 8388608L : 4194304L;
                 }
-                String upper;
-                String lower;
-                if (datesRange != null) {
-                    upper = datesRange.getUpper();
-                    lower = datesRange.getLower();
-                } else {
-                    upper = null;
-                    lower = null;
-                }
                 // Example: a promotion whose description is "" and whose criteria carry no dates
                 // range gives descriptionVisibility GONE and datesVisibility GONE;
-                // TextUtils.isEmpty treats null and "" the same way.
+                // TextUtils.isEmpty treats null and "" the same way. A range with both bounds
+                // empty hides the dates row as well, while one known bound is enough to show it.
                 descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
                 datesVisibility = hasDatesRange ? View.VISIBLE : View.GONE;
-                // Formatted even without a range, in which case both bounds passed are null.
-                datesRangeText = this.titleText.getResources().getString(R.string.format_string_dates_range, lower, upper);
             } else {
                 // Placeholders for the promotion group, under the same rule as above.
                 promotion = null;
@@ -370,8 +374,13 @@
             if ((dirtyFlags & 0x100L) != 0L) {
                 dirtyFlags |= isDisposable ? 32768L : 16384L;
             }
-            // A present promotion gets the one-time tip string.
-            oneTimeTip = this.subtitleText.getResources().getString(R.string.promotion_tip_one_time);
+            if (isDisposable) {
+                oneTimeTip = this.subtitleText.getResources().getString(R.string.promotion_tip_one_time);
+            } else {
+                // A promotion that can be used repeatedly makes no one-time claim; the empty text
+                // hides the tip row when the views are written below.
+                oneTimeTip = "";
+            }
         } else {
             oneTimeTip = null;
         }
@@ -420,6 +429,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, datesRangeText);
             this.titleText.setVisibility(datesVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, oneTimeTip);
+            // Written on every pass through this block, so the row returns when a one-time
+            // promotion follows one without a tip.
+            this.subtitleText.setVisibility(TextUtils.isEmpty(oneTimeTip) ? View.GONE : View.VISIBLE);
             this.promotionList.setVisibility(descriptionVisibility);
             this.progressContainer.setVisibility(offerVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, currencyText);
@@ -560,6 +572,49 @@
         return false;
     }
 
+    /**
+     * Sets the wording that stands for the unknown end of an open-ended dates range, for example
+     * "until further notice". Null or an empty string restores the default ellipsis. Dates that
+     * are already shown are formatted again on the next pass.
+     */
+    public void setOpenBoundText(final String text) {
+        final String newText = TextUtils.isEmpty(text) ? DEFAULT_OPEN_BOUND_TEXT : text;
+        synchronized (this) {
+            if (newText.equals(this.openBoundText)) {
+                return;
+            }
+            this.openBoundText = newText;
+            // The promotion bit is enough: only the promotion group formats the dates.
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text of the dates row, or null when neither bound is known. A single missing
+     * bound is replaced by the open bound wording, in the position the bound would have had.
+     */
+    private String formatDatesRange(final DatesRange datesRange) {
+        if (datesRange == null) {
+            return null;
+        }
+        final String lower = datesRange.getLower();
+        final String upper = datesRange.getUpper();
+        final boolean hasLower = !TextUtils.isEmpty(lower);
+        final boolean hasUpper = !TextUtils.isEmpty(upper);
+        if (!hasLower && !hasUpper) {
+            return null;
+        }
+        final String openBound;
+        synchronized (this) {
+            openBound = this.openBoundText;
+        }
+        return this.titleText.getResources().getString(
+                R.string.format_string_dates_range,
+                hasLower ? lower : openBound,
+                hasUpper ? upper : openBound);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
